The text size dialog can contradict itself. The bar's end is not tied to the configured maximum, and confirming saves whatever position it holds. A stored size between steps, or below 60, can appear in the label although the bar cannot represent it. The preview looks identical at 105, 110 and 115. The bar should end at the last step within the configured maximum. Label, preview and bar should always describe the same size, rounding a stored in-between size down and raising anything under 60 to 60. Every step should change the preview. Stored values must stay untouched until the user confirms.

The dialog works with two numbers for one thing: a text size and a seek bar position, related by size = progress * 5 + 60. That formula and its inverse are written out by hand in the constructor, the positive button, the bar's change callback and the refresh path. Each copy is correct for a clean value such as 100. The trouble starts when the value is not clean, because the copies treat it differently and the views then disagree.

The first gap is the maximum. The constructor and refreshText both cap the stored size with Math.min against maxTextSize, but the positive button computes sizeSeekBar.getProgress() * 5 + 60 and saves it with no cap. Nothing in this code sets the bar's own end, so it probably comes from the layout. If that end lies beyond the configured maximum, the user can accept a size that the next read quietly lowers. If it lies short of it, some permitted sizes cannot be reached at all.

The second gap is a size between steps. Take a stored 103 with a maximum of 200. Today textSize stays 103 and progressValue becomes 43 / 5, which is 8. In show() the label is written as 103 and then setProgress(8) runs. If the bar was elsewhere, its callback fires and rewrites the label to 100. If the bar already stood at 8, no callback comes and the label keeps 103. The same stored value can therefore read as 100 on one showing and 103 on the next.

The same thing happens below the range. A stored 50 gives (50 - 60) / 5, which is -2, and the bar cannot go below 0. Whether the label says 50 or 60 again depends on whether the bar had to move. The present comment in the constructor is frank that only an upper cap is applied, so this is a known limit of the code and not something handled further down.

The third gap is the preview. It uses 17 + 8 * (progress - 10) / 10 in integer arithmetic, and the division truncates toward zero. Progress 9, 10 and 11 all give 17, so sizes 105, 110 and 115 look the same. Progress 15 and 16 both give 21. A preview that stands still while the label moves does not do its job, and this is worst around 110, in the middle of the scale.

All three have one cause: no single place decides which positions exist and what each one looks like. I want that knowledge to live in a few small private methods. One turns a size into a position, one turns a position into a size, one gives the last position allowed, and one draws a position in the preview and the label. The constructor, refreshText, show(), the bar's callback and the positive button then all go through them.

I considered simply adding a Math.min to the positive button. It would keep the stored value legal, but the user could still drag to a size the label promises and then receive a smaller one. Limiting the bar itself is more honest, since every position it offers can then be accepted as it stands. I set that limit whenever the views are reset, not once at inflation, because the maximum is read from the configuration each time and the limit should follow it.

Once the bar is bounded, the positive button needs no clamp of its own. It takes the bar's position as progressValue and derives textSize from it. Position 12 still becomes 120, the listener is still called before the value is stored, and both receive the same number. The storage key and the integer stored under it keep their form, so saved data remains readable.

For a size between steps I round down and not to the nearest step. The present integer division already puts the bar for 103 at position 8, and the saved result of confirming without a drag is already 100. Keeping that direction means only the label stops contradicting the bar. Rounding to nearest would move the bar for values such as 104, which nobody needs here. With the new lines, 103 loads as progress 8 and textSize 100, and the label reads 100 on every showing.

The low end follows from a Math.max with 0 in the conversion, so a stored 50 loads as progress 0 and size 60. A maximum that is not itself a step is covered as well: with 203, the last position is 143 / 5, which is 28, and the largest size on offer is 200. A maximum below 60 would be a strange configuration, but the last position is also held at 0 or above, so the bar never gets a negative limit.

The order of calls in the reset matters. The limit goes first, because setProgress clamps to the current limit, and a stale lower limit would cut off a valid position. The position goes second. The label and preview are drawn last, explicitly, from what the bar then holds. Relying on the callback alone is precisely what fails today when the position does not change. Reading the position back from the bar also keeps the text right if the configured maximum has dropped since the size was loaded.

For the preview I keep the existing line through 17 at position 10 and 25 at position 20, but calculate it in floating point with 0.8 per step. Positions 0, 10, 15 and 20 still give 9, 17, 21 and 25. Position 9 goes from 17 to 16.2 and position 11 from 17 to 17.8, so each step becomes distinct. Position 8 moves from 16 to 15.4. setTextSize takes a float, so no conversion is required.

For callers the surface does not move. SettingActivity constructs the dialog, sets a listener, and calls show(), refreshText(), isShowing() and updateLayout(), all with the same signatures. What it can notice is that the listener never gets a size above the configured maximum, provided that maximum is at least 60. Loading does not write anything back: an old 103 stays in storage until the user confirms, so merely opening the dialog does not alter a preference.

A test should pin down the boundary values. With a maximum of 200, stored values of 50, 60, 103, 200 and 250 should show 60, 60, 100, 200 and 200, and a second showing should show the same text as the first. With a maximum of 203 the bar should end at 28. Confirming at the end of the bar should hand the listener and the store the same size. Finally, adjacent positions, 9 to 11 in particular, should give three different preview sizes, while an abandoned drag should still vanish on the next show().

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a text size in steps of 5 using a seek bar, mapping size to progress as (size
- * - 60) / 5. For example, a size of 100 is progress 8, and progress 8 maps back to 100. The stored
- * value is read from ConfigManager and capped at the configured maximum. Moving the bar changes
+ * - 60) / 5. For example, a size of 100 is progress 8, and progress 8 maps back to 100. The bar
+ * ends at the last step within the configured maximum. The stored value is read from ConfigManager
+ * and brought onto a step the bar can show, so bar, label and preview always describe the same
+ * size. Moving the bar changes
  * only the preview and label. The positive button converts progress back, notifies the listener
  * and persists the value. show() resets the views from the last stored or accepted size, so an
  * unconfirmed drag is discarded on the next showing.
@@ -35,8 +37,18 @@
 
 public class TextSizeDialog {
 
+    // Size at progress 0, and the size difference between two neighbouring positions of the bar.
+    private static final int MIN_TEXT_SIZE = 60;
+    private static final int TEXT_SIZE_STEP = 5;
+
+    // The preview is 17sp at progress 10 and changes by 0.8sp with every step.
+    private static final int PREVIEW_BASE_PROGRESS = 10;
+    private static final float PREVIEW_BASE_SP = 17f;
+    private static final float PREVIEW_STEP_SP = 0.8f;
+
     private Activity activity;
 
+    // Last stored or accepted size, always the size that belongs to progressValue.
     private int textSize;
     private View dialogView;
     private AppCompatSeekBar sizeSeekBar;
@@ -46,15 +58,12 @@
     private DialogHelper dialog;
     private DialogHelper.DialogBuilder dialogBuilder;
     private ScrollView scrollView;
+    // Last stored or accepted position of the bar. Dragging alone does not change it.
     private int progressValue;
 
     public TextSizeDialog(Activity activity) {
         this.activity = activity;
-        // Only an upper cap is applied: with a maximum of 200, a stored 250 becomes 200, which is
-        // progress 28.
-        textSize = ConfigManager.getInstance().getInt("prisario_text_size_change", AppConfig.getInstance().getConfig().defaultTextSize);
-        textSize = Math.min(textSize, AppConfig.getInstance().getConfig().maxTextSize);
-        progressValue = (textSize - 60) / 5;
+        loadStoredSize();
         initViews();
         initDialogConfig();
         // The helper is built last because the builder carries the already inflated view.
@@ -70,10 +79,11 @@
         dialogBuilder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Progress 12 becomes size 120. progressValue is kept in step so the next show()
+                // Progress 12 becomes size 120. The bar ends at the configured maximum, so its
+                // position needs no further cap. progressValue is kept in step so the next show()
                 // starts from the accepted value.
-                textSize = sizeSeekBar.getProgress() * 5 + 60;
-                progressValue = (textSize - 60) / 5;
+                progressValue = sizeSeekBar.getProgress();
+                textSize = progressToSize(progressValue);
                 if (listener != null) {
                     listener.onTextSizeChanged(textSize);
                 }
@@ -105,13 +115,29 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Preview point size uses integer steps: progress 10 gives 17, 20 gives 25, 0
-                // gives 9 and 15 gives 21.
-                previewText.setTextSize(17 + 8 * (progress - 10) / 10);
-                // The label uses the same progress * 5 + 60 mapping as the positive button.
-                valueText.setText(String.format(activity.getString(R.string.string7f1207ba), seekBar.getProgress() * 5 + 60));
+                showProgress(progress);
             }
         });
+    }
+
+    /**
+     * Position of the bar for a size. A size between two steps takes the lower one, so 103 is
+     * progress 8 like 100, and anything below 60 is progress 0.
+     */
+    private int sizeToProgress(int size) {
+        return Math.max(0, (size - MIN_TEXT_SIZE) / TEXT_SIZE_STEP);
+    }
+
+    private int progressToSize(int progress) {
+        return progress * TEXT_SIZE_STEP + MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Last position the bar may offer. A maximum of 200 gives 28, and so does 203, because the
+     * next step would already exceed it.
+     */
+    private int maxProgress() {
+        return sizeToProgress(AppConfig.getInstance().getConfig().maxTextSize);
     }
 
     public boolean isShowing() {
@@ -139,16 +165,44 @@
     }
 
     /**
-     * Re-reads the stored size with the same cap and brings preview, label and bar back in line
-     * with it.
+     * Re-reads the stored size within the same range and brings preview, label and bar back in
+     * line with it.
      */
     public void refreshText() {
+        loadStoredSize();
+        resetViews();
+    }
+
+    /**
+     * Reads the stored size and moves it onto a step of the bar: with a maximum of 200, a stored
+     * 250 becomes 200, 103 becomes 100 and 50 becomes 60. The stored value itself is not
+     * rewritten here, only the positive button saves.
+     */
+    private void loadStoredSize() {
         textSize = ConfigManager.getInstance().getInt("prisario_text_size_change", AppConfig.getInstance().getConfig().defaultTextSize);
         textSize = Math.min(textSize, AppConfig.getInstance().getConfig().maxTextSize);
-        progressValue = (textSize - 60) / 5;
-        previewText.setTextSize(17 + 8 * (progressValue - 10) / 10);
-        valueText.setText(String.format(activity.getString(R.string.string7f1207ba), textSize));
+        progressValue = sizeToProgress(textSize);
+        textSize = progressToSize(progressValue);
+    }
+
+    /**
+     * Puts the bar on the last stored or accepted position. The limit is set first because
+     * setProgress clamps to it. The texts are written explicitly at the end because the bar
+     * reports no change when it already stands on that position.
+     */
+    private void resetViews() {
+        sizeSeekBar.setMax(maxProgress());
         sizeSeekBar.setProgress(progressValue);
+        showProgress(sizeSeekBar.getProgress());
+    }
+
+    /**
+     * Draws one position of the bar in the preview and the label. The preview is 9sp at progress
+     * 0, 17sp at 10, 21sp at 15 and 25sp at 20, with a visible difference at every step between.
+     */
+    private void showProgress(int progress) {
+        previewText.setTextSize(PREVIEW_BASE_SP + PREVIEW_STEP_SP * (progress - PREVIEW_BASE_PROGRESS));
+        valueText.setText(String.format(activity.getString(R.string.string7f1207ba), progressToSize(progress)));
     }
 
     public void setListener(TextSizeChangeListener listener) {
@@ -162,10 +216,8 @@
         } else {
             scrollView.setBackgroundResource(R.drawable.drawable7f0805cb);
         }
-        // The views are reset from progressValue and textSize, not from the bar's last position.
-        previewText.setTextSize(17 + 8 * (progressValue - 10) / 10);
-        valueText.setText(String.format(activity.getString(R.string.string7f1207ba), textSize));
-        sizeSeekBar.setProgress(progressValue);
+        // The views are reset from progressValue, not from the bar's last position.
+        resetViews();
         ThemeManager.getInstance().applyViewTheme(dialogBuilder.customView);
         dialog.show();
         // The height is adjusted after the dialog is shown, from the activity's current
@@ -174,6 +226,10 @@
     }
 
     public interface TextSizeChangeListener {
+        /**
+         * Called when the user confirms a size. It is always a step of the bar, starting at 60
+         * and ending at the last step within the configured maximum.
+         */
         void onTextSizeChanged(int textSize);
     }
 }
